Back navigation in FormListActivity only works when every entry in its fragment history is a BaseFragment, although replaceFragment accepts any Fragment. With a plain Fragment on top, the back press is consumed and nothing happens, so the user is stuck. With a plain Fragment underneath, going back crashes. A fragment added twice in a row also costs a press that changes nothing. Every back press should either show a different earlier fragment or close the screen. Adding the fragment that is already on top should no longer create a second entry. Ordinary BaseFragment histories should behave as today.

The activity keeps its own history in fragmentStack, and handlesBackPress is what walks it. The method always returns true, so nothing else gets a chance to react to the press. That puts the whole burden on its body: if the body does nothing, the user sees a dead back button. I therefore want one rule to hold for every stack content, namely that a press either shows a different fragment or finishes the activity.

The present code breaks that rule first when the top entry is not a BaseFragment. With more than one entry, the code checks stack.peek() is BaseFragment<*> and pops only if the check succeeds. There is no else branch for that inner check, so a plain Fragment on top stays where it is. Since the stack has not changed, the next press meets the same condition and fails in the same way.

The second failure is one level lower. When the top is a BaseFragment it is popped, and showTopFragment then casts the new top to BaseFragment<*> without checking. If that entry is a plain Fragment, the cast throws a ClassCastException in the middle of a back press. Both cases come from the same mismatch: the stack is typed Stack<Fragment?>, and the four-argument replaceFragment takes a Fragment and pushes it, while the way back only understands BaseFragment.

Take a BaseFragment A at the bottom and a plain Fragment P above it. Today the size is 2, the type check on P is false, and the press ends with the stack still holding A and P. With the new code P is the current fragment, it is popped, A differs from P, and A is shown. Now take P at the bottom and A on top. Today A is popped and the cast of P throws. With the new code A is popped and P is shown.

I could narrow replaceFragment to accept only BaseFragment, which would make the cast safe. That would take away something callers may do today, and it would not help with entries that reach fragmentStack by another route. Skipping plain fragments on the way back would avoid the crash too, but then the user would silently lose a screen that was visited. Showing the entry for what it is seems the honest answer.

In showTopFragment a BaseFragment keeps going through the two-argument replaceFragment exactly as now, so the ordinary path does not change. Any other Fragment goes through the four-argument overload with addToStack set to false. That flag matters: passing true would ask for the entry to be recorded again, although it is already the top of the stack. The container is ViewIds.tabContainer in both branches, which is the container the method already uses.

The tag needs some care. The fragment library refuses to change the tag of a fragment that still carries one, and throws an IllegalStateException. A popped-to fragment may have been added under a tag of the caller's choice, so I reuse top.tag when it is set and fall back to the simple class name otherwise. Always passing the class name would risk replacing one crash with another if the library has not yet cleared the old tag.

Repeated entries are the quieter form of the problem. The push in replaceFragment is unconditional once addToStack is true, so adding fragment A twice gives a stack of A and A. Today the first back press pops one of them and shows A again, which looks like a press that did nothing, and only the second press finishes. The new condition compares the last entry with the fragment by identity and pushes only when they differ. Two separate instances of one class are still two entries, because they can hold different content.

I also want the way back to cope with duplicates, since fragmentStack comes from elsewhere and the base class probably can push to it as well. So the pop becomes a small loop: it remembers the fragment on top, then pops until it finds an entry that is neither null nor that same instance. For a stack of A, B and B, one press now lands on A. The element type admits null, and a null entry today either blocks the press at the top or fails the cast below it, so the loop passes over it.

For the remembered fragment I take the last entry that is not null instead of a plain peek. If the stack is A with a null above it, the fragment presumably on screen is A, so moving to A would be another press without effect; the loop finds nothing different and the activity finishes. The same expression yields null for an empty stack instead of throwing. The loop runs only while the size is greater than 1, so it never removes the last entry, and a stack of one entry or none goes straight to finish as it does today.

Nothing changes for callers in terms of signatures. MeetingJoinFragment opens this activity through the companion's start, and that call is not affected. For a history of distinct BaseFragment entries, one press still pops one entry and shows the one below. The visible differences are that plain fragments take part in back navigation, that duplicates and null entries no longer cost a press or a crash, and that adding the top fragment again leaves the history alone. The comments that describe the cast and the swallowed press become false, so they have to be rewritten along with the code.

A test should pin down the stack contents and the outcome for each shape: two distinct BaseFragment entries, a plain Fragment on top, a plain Fragment underneath, a null entry in either position, and the same instance twice. It should assert that handlesBackPress returns true every time, and that the activity is finishing only when no different fragment is left. A further case should call replaceFragment twice with one instance and addToStack true, and expect a single additional entry. Because commit only schedules the transaction, the test has to execute pending transactions before it looks at the container.

@@ -2,8 +2,9 @@
  * Hosts a single container that shows the appointment forms fragment and keeps its own fragment
  * history. start packs the appointment, session info, televisit flag and opening source into
  * intent extras. onCreate unpacks them, builds TodaysVisitFragment.newMeetingInstance and pushes
- * it as the first entry of fragmentStack. Back presses pop that stack and show the new top, and
- * the activity finishes once a single entry remains.
+ * it as the first entry of fragmentStack. A back press returns to the closest earlier entry that
+ * differs from the current fragment, whatever kind of Fragment it is, and the activity finishes
+ * when no such entry remains.
  */
 package com.ixmedex.modules.todaysvisit.activity
 
@@ -27,29 +28,56 @@
 
 class FormListActivity : BaseActivity<FormListActivity?>(), ResultCallback, BaseActivity.BackHandler {
     /**
-     * The cast throws if the entry on top of the stack is not a BaseFragment.
+     * Shows the entry on top of the stack without changing the stack. Entries that are not a
+     * BaseFragment go through the overload that accepts any Fragment.
      */
     private fun showTopFragment(stack: Stack<Fragment?>) {
-        replaceFragment(ViewIds.tabContainer, stack.peek() as BaseFragment<*>)
+        val top = stack.peek() ?: return
+        if (top is BaseFragment<*>) {
+            replaceFragment(ViewIds.tabContainer, top)
+        } else {
+            // A fragment that still carries a tag must be added under the same one, or the
+            // transaction throws.
+            replaceFragment(
+                top,
+                ViewIds.tabContainer,
+                top.tag ?: top.javaClass.simpleName,
+                false
+            )
+        }
     }
 
     /**
-     * Returns true on every path, so the press always counts as handled. Example: with two
-     * entries, one press pops to one, and the next press finishes.
+     * Returns true on every path, so the press always counts as handled. For that reason each
+     * press must either show a different fragment or finish the activity. Example: with two
+     * different entries, one press pops to one, and the next press finishes.
      */
     override fun handlesBackPress(): Boolean {
         val stack = fragmentStack
-        if (stack.size > 1) {
-            // When the top entry is not a BaseFragment, nothing is popped, yet the press is still
-            // consumed.
-            if (stack.peek() is BaseFragment<*>) {
-                stack.pop()
-                showTopFragment(stack)
-            }
+        if (popToPreviousFragment(stack)) {
+            showTopFragment(stack)
         } else {
             finish()
         }
         return true
+    }
+
+    /**
+     * Pops the current fragment, together with entries below it that would leave the screen
+     * unchanged: null entries and repeats of the same instance. Returns true when the new top is
+     * a different fragment, and false when there is none. The last entry is never popped.
+     */
+    private fun popToPreviousFragment(stack: Stack<Fragment?>): Boolean {
+        // A null entry cannot be on screen, so the current fragment is the last real one.
+        val current = stack.lastOrNull { it != null }
+        while (stack.size > 1) {
+            stack.pop()
+            val previous = stack.peek()
+            if (previous != null && previous !== current) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +115,9 @@
     override fun isEnabled(): Boolean = false
     /**
      * Back history is kept in fragmentStack, not the FragmentManager back stack, so
-     * handlesBackPress drives it.
+     * handlesBackPress drives it. Any Fragment can be part of that history, not only a
+     * BaseFragment. Adding the instance that is already on top creates no second entry, since
+     * going back from it to itself would change nothing.
      */
     fun replaceFragment(
         fragment: Fragment,
@@ -98,7 +128,8 @@
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         transaction.replace(containerId, fragment, tag)
-        if (addToStack) {
+        // Compared by identity: two instances of one class are separate entries.
+        if (addToStack && fragmentStack.lastOrNull() !== fragment) {
             // The push happens right away, while commit only schedules the transaction, so
             // fragmentStack can briefly run ahead of the screen.
             fragmentStack.push(fragment)
